The form screen puts its title, image and input field into one frame with nothing to keep them apart. Each fills the whole frame, so the text and picture are drawn through one another and the input field lies over everything. Anyone who wants a usable form has to rearrange the views by hand. Offer an option that shows the three one below the other, and keeps all of them reachable when they are taller than the screen. Both the code that launches the screen and a subclass should be able to choose it. Screens that do not ask for it must look as they do today.

The activity builds its screen in onCreate by adding titleView, imageView and inputField straight to rootLayout, which is a FrameLayout. None of the three gets layout params, so the frame gives each its default, which is to match the parent in both directions. The comment above those calls says so itself: the children overlap, and inputField sits on top. For something called a form, that is only useful if every user of the class rearranges the views afterwards.

A small example makes it concrete. Take a frame 1080 pixels wide and 1920 high and an image of 2160 by 1080. Under the present lines all three views are 1080 by 1920 at top 0. The title text, the picture and the typed text share the same area, and the input field takes the touches for the entire frame.

I want an arrangement where the three views follow one another vertically, but I can't simply make that the new behaviour. The views are public, and a subclass or another class has probably set params or gravity on them to suit the overlapping frame. So the arrangement has to be opt-in, with the default being exactly the three addView calls on rootLayout that exist now, in the same order.

The obvious shortcut would be to turn rootLayout itself into a vertical LinearLayout. That doesn't work, because the field is public and typed FrameLayout, and so are its getter and setter. The other shortcut is to keep the frame and give each child a top margin, but the margins would depend on heights that aren't known in onCreate and that change when the title or image changes. Nesting a vertical LinearLayout inside the frame leaves every existing type alone and lets the platform do the measuring.

A column can be taller than the screen, above all with a tall image, and then the input field would be pushed out of reach at the bottom. I could give the image a weight so that it absorbs whatever space remains, but with no image set that leaves a large hole between title and field. Wrapping the column in a ScrollView keeps the views directly beneath each other and still makes everything reachable, so I prefer that.

Two details of the column matter. The orientation has to be set before the first addView, because LinearLayout picks default params according to its orientation at that moment: vertical gives full width and wrapped height, which is what I want, while horizontal would wrap both. The image also needs setAdjustViewBounds(true). Without it, an image scaled down to fit the width still claims its unscaled height and leaves blank bands above and below. I turn that on only in the stacked case, since it would otherwise alter an ImageView that existing screens use.

With the option on, the same 1080 by 1920 frame comes out differently. Suppose the title measures 60 pixels high and the field 120. The title is at top 0, the image at top 60 with a height of 540, and the field at top 600, ending at 720. Without the bounds adjustment the image would be 1080 high and the field would start at 1140, with half of the image's height empty. If the image were tall enough to push the field past 1920, the ScrollView would scroll to it.

There are two natural places to choose the option. Whoever launches the screen holds only an Intent, so a boolean extra fits there. A subclass has the instance, so setStacked called ahead of super.onCreate fits there. I read the extra with the current value of stacked as its default, which means an Intent without the extra leaves the subclass's choice alone, and one that carries it wins, whether it says true or false. With neither, stacked stays false and the screen is built as it is now.

I considered letting setStacked rearrange a screen that is already built. That would mean moving views between parents while the setters may already have swapped the fields for views that are not attached anywhere, and the choice would be lost when the activity is recreated unless it were also saved. Deciding once in onCreate avoids all of this: the Intent extra and a call in the subclass's onCreate both apply again on recreation. The price is that a late call changes nothing on screen, and the Javadoc has to say so plainly.

The setter comment also needs attention. It says the old view stays in rootLayout and a new one is shown only if the caller adds it. In a stacked screen the old view stays in the column, and a caller who wants to show a replacement needs that column to add it to. I therefore expose it through getColumnLayout, which returns null when the screen is not stacked, and I correct the comment. The description at the top gets the option as well, and its remark about null fields is narrowed to the view fields, since a boolean is never null.

A test should pin down the default first: with no extra and no setter call, rootLayout has exactly three children, in the order title, image, input, and getColumnLayout is null. With the extra set to true, rootLayout has one child, a ScrollView, and the column holds the same three views in that order. After a layout pass, each view's top should be no less than the bottom of the one before it. One more case should have a subclass choose true while the Intent says false, and expect the overlapping frame.

@@ -1,8 +1,10 @@
 /*
  * An activity that builds its whole screen in code: onCreate creates a FrameLayout as the content
  * view, places a TextView, an ImageView and an EditText in it, and exposes all four through public
- * fields, getters and setters. The other lifecycle overrides only forward to the superclass.
- * Unless a setter was called first, every field is null until onCreate runs.
+ * fields, getters and setters. The three views overlap unless the stacked option is on, which puts
+ * them one below the other in a scrolling column. The other lifecycle overrides only forward to
+ * the superclass.
+ * Unless a setter was called first, every view field is null until onCreate runs.
  */
 package com.smart.oem.client.util;
 
@@ -10,16 +12,24 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class FormActivity extends AppCompatActivity {
 
+    /** Boolean intent extra that turns the stacked option on or off; it wins over setStacked. */
+    public static final String EXTRA_STACKED = "extra_stacked";
+
     public FrameLayout rootLayout;
     public TextView titleView;
     public ImageView imageView;
     public EditText inputField;
+
+    private boolean stacked;
+    private LinearLayout columnLayout;
 
     public EditText getInputField() {
         return inputField;
@@ -37,6 +47,18 @@
         return rootLayout;
     }
 
+    public boolean isStacked() {
+        return stacked;
+    }
+
+    /**
+     * The column that holds the views of a stacked screen, or null if the screen is not stacked or
+     * onCreate has not run yet.
+     */
+    public LinearLayout getColumnLayout() {
+        return columnLayout;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +70,33 @@
         imageView = new ImageView(this);
         inputField = new EditText(this);
 
-        // With no layout params given, each child fills the frame and they overlap; later
-        // additions draw on top, so inputField sits above imageView and titleView.
-        rootLayout.addView(titleView);
-        rootLayout.addView(imageView);
-        rootLayout.addView(inputField);
+        stacked = getIntent().getBooleanExtra(EXTRA_STACKED, stacked);
+        if (stacked) {
+            addStackedViews();
+        } else {
+            // With no layout params given, each child fills the frame and they overlap; later
+            // additions draw on top, so inputField sits above imageView and titleView.
+            rootLayout.addView(titleView);
+            rootLayout.addView(imageView);
+            rootLayout.addView(inputField);
+        }
+    }
+
+    private void addStackedViews() {
+        columnLayout = new LinearLayout(this);
+        // Must come before addView: only a vertical column gives children without layout params
+        // the full width and their own height.
+        columnLayout.setOrientation(LinearLayout.VERTICAL);
+        columnLayout.addView(titleView);
+        columnLayout.addView(imageView);
+        columnLayout.addView(inputField);
+
+        // Without this, an image scaled down to the width keeps its unscaled height.
+        imageView.setAdjustViewBounds(true);
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(columnLayout);
+        rootLayout.addView(scrollView);
     }
 
     @Override
@@ -81,8 +125,17 @@
     }
 
     /**
-     * Setters only replace the field: the old view stays in rootLayout, and a new one is not shown
-     * unless the caller adds it.
+     * Chooses whether the views are stacked in a column instead of overlapping. Only onCreate reads
+     * this, so a subclass must call it before super.onCreate; a later call does not change the
+     * screen.
+     */
+    public void setStacked(boolean stacked) {
+        this.stacked = stacked;
+    }
+
+    /**
+     * The view setters only replace the field: the old view stays in rootLayout, or in the column
+     * of a stacked screen, and a new one is not shown unless the caller adds it.
      */
     public void setInputField(EditText inputField) {
         this.inputField = inputField;
